The receiver tests only ever store an interval of 700 hours and 0 minutes, so the minutes setting never reaches the scheduled alarm. If the receivers ignored the stored minutes, dropped them, or kept an interval cached from an earlier firing, every test would still pass. I want the tests to cover intervals made of hours plus minutes, both when the wallpaper alarm fires and after a boot. They should also show that changing the interval between two firings takes effect at the next firing. The existing 700-hour checks must stay exactly as strict as they are.

The alarm checks all go through one helper. It reads the scheduled alarms from the ShadowAlarmManager and asserts that there is exactly one. It checks that the alarm is ELAPSED_REALTIME and that it targets ChangeWallpaperReceiver. It also checks that its trigger time, minus SystemClock.elapsedRealtime(), equals HOURS_700. Then it pops the alarm with getNextScheduledAlarm. The expected interval is fixed in that helper. Every caller therefore expects the one interval that setUp stores, setHours 700 and setMinute 0.

That choice is sound for what it targets. 700 hours is 2,520,000,000 ms, which is past int's maximum of 2,147,483,647, so it catches an int overflow in the millisecond conversion. But the minutes argument is always 0. The receiver probably turns hours and minutes into milliseconds with something like hours × 3,600,000 + minutes × 60,000. If it dropped the minutes term, used the wrong factor for it, or read the minutes key wrongly, the suite could not tell. The same blind spot covers the boot path through Receiver. Nothing checks either that a setting changed after the first firing is picked up by the second, because the interval never changes during a test.

I want the expected interval to be something a test can choose. The natural way is an overload: assertNextAlarm(long interval) does the existing work and compares against interval. The existing no-argument assertNextAlarm() delegates with HOURS_700. alarmFires gets the same treatment. alarmFires(long interval) holds the broadcast, the idle loop and the check, and alarmFires() delegates with HOURS_700. That keeps every existing call site and assertion byte for byte, so alarmChangesWallpaperByOption and bootResumesOnlyWhenOn check exactly what they check today. No assertion gets looser. The only difference is that the literal HOURS_700 inside the assertion becomes the parameter, and the old path passes HOURS_700 into it.

An alternative the code suggests is to make HOURS_700 a mutable field that each test overwrites. I reject that. It hides the expectation away from the call that fires the alarm, and it makes test order or a forgotten reset matter. Another alternative is to move the 1-hour-45 case into setUp. That would weaken the overflow coverage that setUp deliberately provides, and it would change what the existing tests check.

For the values I pick 1 hour 45 minutes and 2 hours 15 minutes. Written as constants they are (60L + 45) × 60 × 1,000 = 6,300,000 ms and (120L + 15) × 60 × 1,000 = 8,100,000 ms. I start each from a long literal, in the same spirit as HOURS_700, though neither comes near the int limit. Each has a nonzero hour part and a nonzero minute part, so a receiver that ignores either part gives a different number.

Take 1 hour 45 minutes as an example. If minutes are dropped, the alarm lands 3,600,000 ms out and the assertion fails against 6,300,000. If minutes were wrongly multiplied by the hour factor, the result would be 3,600,000 + 45 × 3,600,000 = 165,600,000 and would also fail. Under the current tests both faults pass, because with minutes at 0 every formula agrees on 2,520,000,000.

I deliberately avoid a minutes-only case with zero hours. I cannot tell from here whether the receiver treats 0 hours specially, for example as "off" or by clamping. A test that guessed at that would be pinning behaviour I have no grounds for. Keeping the hours at 1 and 2 tests the arithmetic without leaning on such a rule.

The first new test fires the wallpaper alarm. I use auto change on and option 3. The existing test already establishes that option 3 sets no wallpaper but still reschedules. That isolates scheduling from image handling, so there is no need to create folders, write a PNG or set a screen size. The counter starts at 0, as the existing test's "0 to 1" comment shows, and option 3 keeps it there. So each alarmFires call returns 0 after its half-second wait.

The test stores 1 hour 45, fires, and expects 6,300,000 ms. It then stores 2 hours 15 and fires again, expecting 8,100,000 ms. The second firing is the part that pins down "a changed interval takes effect at the next firing". A receiver that cached the first interval would schedule 6,300,000 again and fail. The popping in assertNextAlarm matters here. After the first check the shadow holds no pending alarm, so the size check of 1 on the second call sees only the alarm from the second broadcast.

There is a subtlety with the same PendingIntent being set twice. The real AlarmManager replaces an alarm whose operation matches, and the shadow probably does too. That is why the helper's pop matters more than replacement semantics, and why I keep the existing pop-after-check pattern rather than clearing alarms some other way.

The second new test covers boot. It stores 1 hour 45, turns auto change on, and calls new Receiver().onReceive with ACTION_BOOT_COMPLETED, exactly as bootResumesOnlyWhenOn does. It then expects one alarm at 6,300,000 ms. That guards against the boot path computing the interval differently from the alarm path, for instance from hours only. It needs no Looper idling, because the existing boot test already shows the schedule is in place right after onReceive returns.

Comments have to follow the code. The file header says setUp stores a 700-hour, 0-minute interval and that assertNextAlarm checks "that interval". After the overload it checks the given interval, 700 hours unless stated otherwise, and the new tests store their own hours and minutes. The header should say that, and it should say alarmFires checks the next alarm too. The comment above assertNextAlarm gets a twin for the parameterised version. alarmFires gets a short comment for its overload.

For names, I use HOURS_1_MINUTES_45 and HOURS_2_MINUTES_15 to match HOURS_700, and the test names alarmUsesHoursAndMinutes and bootResumesAtHoursAndMinutes to match the existing descriptive style. Everything called is already used in the file in the same way: WallpaperLoader.setHours, setMinute, setAutoChange and setOptions, the Receiver constructor and onReceive, Intent, and the shadow alarm manager. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ChangeWallpaperReceiver, fired as its alarm would fire it, and for the
- * boot Receiver. setUp mounts storage and stores a 700-hour, 0-minute interval. assertNextAlarm
- * checks that exactly one alarm is pending at that interval and then removes it, so the next check
- * counts only the alarm scheduled by the next broadcast. alarmFires sends the broadcast, waits for
- * the wallpaper counter to move, and returns it.
+ * boot Receiver. setUp mounts storage and stores a 700-hour, 0-minute interval; the interval tests
+ * store their own hours and minutes. assertNextAlarm checks that exactly one alarm is pending at
+ * the given interval, 700 hours unless stated, and then removes it, so the next check counts only
+ * the alarm scheduled by the next broadcast. alarmFires sends the broadcast, waits for the
+ * wallpaper counter to move, checks the next alarm the same way, and returns the counter.
  */
 package com.obdavel.pokeminimalwallpaper.sample.receiver;
 
@@ -45,6 +46,10 @@
      * Starting from 700L keeps the expected value exact in long arithmetic.
      */
     private static final long HOURS_700 = 700L * 3600 * 1000;
+    /** 1 hour and 45 minutes: (60 + 45) × 60 × 1,000 = 6,300,000 ms. */
+    private static final long HOURS_1_MINUTES_45 = (60L + 45) * 60 * 1000;
+    /** 2 hours and 15 minutes: (120 + 15) × 60 × 1,000 = 8,100,000 ms. */
+    private static final long HOURS_2_MINUTES_15 = (120L + 15) * 60 * 1000;
     private Application app;
     private ShadowAlarmManager alarms;
 
@@ -60,10 +65,15 @@
 
     // The next change is due 700 hours from now, aimed at ChangeWallpaperReceiver.
     private void assertNextAlarm() {
+        assertNextAlarm(HOURS_700);
+    }
+
+    // The next change is due interval ms from now, aimed at ChangeWallpaperReceiver.
+    private void assertNextAlarm(long interval) {
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(1, all.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, all.get(0).getType());
-        assertEquals(HOURS_700, all.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertEquals(interval, all.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime());
         assertEquals(ChangeWallpaperReceiver.class.getName(),
                 shadowOf(all.get(0).operation).getSavedIntent().getComponent().getClassName());
         // Removes the checked alarm, so the size check of 1 on the next call counts only the newly
@@ -73,6 +83,11 @@
 
     // The broadcast as the alarm delivers it; returns the wallpaper counter once it moved, or after 0.5 s.
     private int alarmFires() throws Exception {
+        return alarmFires(HOURS_700);
+    }
+
+    // As above, with the next alarm expected interval ms after the broadcast.
+    private int alarmFires(long interval) throws Exception {
         int before = WallpaperLoader.getCurrentWallpaper(app);
         app.sendBroadcast(new Intent(app, ChangeWallpaperReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +99,7 @@
         }
         // The next alarm is checked even when no wallpaper was set, since every firing must
         // schedule the next one.
-        assertNextAlarm();
+        assertNextAlarm(interval);
         return WallpaperLoader.getCurrentWallpaper(app);
     }
 
@@ -129,6 +144,24 @@
         assertEquals(2, alarmFires());
     }
 
+    // Job 11: the interval is hours plus minutes, and a changed interval is used from the next
+    // firing on, without waiting for a boot.
+    @Test
+    public void alarmUsesHoursAndMinutes() throws Exception {
+        // Option 3 sets no wallpaper, so only the scheduling is under test and the counter stays
+        // at 0.
+        WallpaperLoader.setAutoChange(app, true);
+        WallpaperLoader.setOptions(app, 3);
+        WallpaperLoader.setHours(app, 1);
+        WallpaperLoader.setMinute(app, 45);
+        assertEquals(0, alarmFires(HOURS_1_MINUTES_45));
+
+        // The stored interval changes between two firings; the next alarm follows the new one.
+        WallpaperLoader.setHours(app, 2);
+        WallpaperLoader.setMinute(app, 15);
+        assertEquals(0, alarmFires(HOURS_2_MINUTES_15));
+    }
+
     // Job 11: after boot the chain resumes only when auto change is on.
     @Test
     public void bootResumesOnlyWhenOn() {
@@ -141,4 +174,15 @@
         new Receiver().onReceive(app, boot);
         assertNextAlarm();
     }
+
+    // Job 11: after boot the chain resumes at the stored hours and minutes, not at whole hours
+    // only.
+    @Test
+    public void bootResumesAtHoursAndMinutes() {
+        WallpaperLoader.setHours(app, 1);
+        WallpaperLoader.setMinute(app, 45);
+        WallpaperLoader.setAutoChange(app, true);
+        new Receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNextAlarm(HOURS_1_MINUTES_45);
+    }
 }
